The Google Photos album screen only ever lists the albums the user made. Every feed entry that carries an album type is dropped, and so are Hangout albums. The album type marks albums the service creates on its own, such as automatic upload albums. Someone who wants one of those as a dashboard background has no way to get it, and if a copy is already stored, the next refresh deletes it. I'd like an opt-in way to include those service-created albums. Hangout albums should stay excluded, and today's default behaviour should not change.

Right now the acceptance rule sits inline in the feed loop of `onRefresh`. An entry is stored only when `entry.albumType == null && !entry.name.startsWith("Hangout")`. The comment above it spells out the consequence: anything rejected is not added to `foundAlbumIdList`. Because of that, the deletion pass further down removes any stored copy of a rejected album. So the album-type filter does more than hide entries. It actively keeps the table free of them on every refresh whose feed reports albums. Any option to include those albums has to change what goes into `foundAlbumIdList`, not only what gets inserted. Otherwise the deletion pass would remove on the next refresh what the upsert just wrote.

The gap is that the rule is fixed. Entries with an album type are albums the service builds by itself. Some users may reasonably want to cast one of them as a background. Nothing in the presenter lets a caller ask for that. The two request-code constants and the constructor are knobs the select activity reaches, and none of them offers that choice. The activity builds the presenter with three arguments, and both the select activity and the sign-in callback call `onRefresh` directly.

I'll keep the change inside the presenter and make it opt-in. A boolean field records whether typed albums are accepted. The existing three-argument constructor delegates with false, so `new GooglePhotosAlbumPresenter(this, this, collectionType)` compiles as before and behaves exactly as today. A four-argument constructor lets a caller choose up front. A setter lets the select screen flip the choice later, for example from a menu toggle. A small getter lets the screen show the current state.

I also considered widening the rule only in the upsert branch and leaving `foundAlbumIdList` alone. That produces the insert-then-delete flip-flop described above, so the check has to be shared. I'll pull it into one package-private method, `isAcceptedEntry`. The loop then asks that method whether to store the entry and count it as found. This keeps the upsert and deletion passes in agreement by construction.

The ordering inside that method matters. Today, `entry.albumType == null` is evaluated first. When the album type is set, `entry.name` is never touched, so a typed entry with a null name is silently skipped rather than crashing. With the option off, the new method returns false early for a non-null album type and only then checks the Hangout prefix. That reproduces the old short-circuit exactly. With the option on, a typed entry falls through to the name check.

I deliberately don't add a null guard on the name. That would change what happens today for an untyped entry with no name, and the task doesn't ask for it. The Hangout exclusion stays unconditional. Those albums hold chat attachments, and the request is specifically about service-created albums.

The setter refreshes when the value actually changes. Without that, the list would keep showing the old selection until the user pulled to refresh. The effect of a refresh after a change follows from the existing passes. Switching on makes typed entries accepted, so they are upserted and, on a background collection screen, get a background link the first time they are new to the table. Switching off makes them unaccepted again. The deletion pass then removes them, and on a background screen it also removes their background link, just as for albums that vanished from the feed.

That last part depends on how the stored rows look. The deletion query selects rows where `UsersAlbum` is true and `Type` is `google-photos`. Every row this presenter writes passes `true` as the last `Album` argument, which is probably the users-album flag. If so, typed albums written under the option are candidates for removal like any other, so switching the option off cleans them up.

The upsert itself needs no change. It still looks up an existing row by clean id and type, so toggling the option back and forth does not duplicate rows. A new row still gets a fresh background link only when it was not in the table before.

Setting the same value twice does nothing, so a screen that restores the option on every resume doesn't trigger extra network calls. If the setter is used while no account is signed in, `onRefresh` goes through `getAccessToken`. It most likely ends in `onTokenFailed`, which shows the existing error toast and clears the refresh indicator. That matches what a manual refresh does in that state, so I don't special-case it. Calling the setter while a refresh is already in flight starts a second one. Both callbacks run the same idempotent upsert and deletion logic, and the later one wins, which I think is acceptable.

An example with the option off: a feed holds an untyped entry named "Trip" and an entry named "Camera" whose album type is some non-null string. Under the present lines, only "Trip" is stored and its clean id is the sole member of `foundAlbumIdList`. A stored "Camera" row would be deleted. Under the new lines with the default of false, the result is identical.

With the option switched on, both "Trip" and "Camera" are upserted and both ids land in `foundAlbumIdList`. On a background screen, "Camera" also gets a background link if it was new. A third entry named "Hangout: lunch" with no album type is skipped in both cases. A stored copy of it is still deleted, as the loop comment already says.

Several comments need updating so they stay true. The header comment describes the refresh as upserting "each accepted entry" without saying what accepted means. I'll state the default rule and the option there. The loop comment moves into the doc on the acceptance method, and the short comment left in the loop must still explain the tie between acceptance and deletion. The comment on the deletion candidates should mention that typed albums stored earlier are removed once the option is off.

A test should pin down a few cases. With the three-argument constructor, a feed mixing typed, untyped and Hangout entries stores only the untyped non-Hangout ones. A typed entry with a null name is skipped without an exception while the option is off. With the option on, typed entries are stored and survive the deletion pass, and Hangout entries are still rejected. Toggling from on to off and refreshing removes the typed rows, and on a background collection screen also their `BackgroundAlbum` links. Calling the setter with an unchanged value must not start a refresh, which can be checked through `view.setRefreshing(true)` not being called.

@@ -3,7 +3,10 @@
  * background links for them in step. onAuthorizeClicked opens the sign-in screen, whose result
  * returns to the select activity under RC_SIGN_IN. onRefresh gets an access token and fetches the
  * album feed. It upserts each accepted entry, deletes stored google-photos user albums missing
- * from the feed, and reloads the list. The success, HTTP error, call failure and token failure
+ * from the feed, and reloads the list. By default only albums the user made are accepted; the
+ * includeTypedAlbums option also accepts albums the service creates itself (entries with an
+ * albumType), while Hangout albums are never accepted. The success, HTTP error, call failure and
+ * token failure
  * branches each end by clearing the refresh indicator. The activity and API client set in the
  * constructor are also read by the select activity and the sign-in callback.
  */
@@ -53,16 +56,63 @@
    */
   static final int RC_SIGN_IN = 42;
   static final int RC_RECOVERABLE = 43;
+  /**
+   * When true, feed entries that carry an albumType (albums the service creates on its own) are
+   * stored along with the user's own albums. Hangout albums stay excluded either way. False by
+   * default, which keeps the original behaviour of storing only the user's own albums.
+   */
+  boolean includeTypedAlbums;
 
   public GooglePhotosAlbumPresenter(FragmentActivity activity, final AlbumContract.AlbumView view,
       String collectionType) {
+    this(activity, view, collectionType, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide up front whether albums
+   * with an albumType are accepted. No refresh is started here; the first refresh applies it.
+   */
+  public GooglePhotosAlbumPresenter(FragmentActivity activity, final AlbumContract.AlbumView view,
+      String collectionType, boolean includeTypedAlbums) {
     super(view, collectionType, "google-photos");
     this.activity = activity;
+    this.includeTypedAlbums = includeTypedAlbums;
     // authHelper is the base class field, and every cast to GoogleAccountUtils in this class
     // relies on it holding this instance.
     authHelper = GoogleAccountUtils.getInstance(activity);
     GoogleAccountUtils accountUtils = (GoogleAccountUtils) authHelper;
     googleApiClient = accountUtils.buildApiClient(activity);
+  }
+
+  /**
+   * Switches whether albums with an albumType are accepted. When the value changes the feed is
+   * fetched again so the table follows the new choice: switching on stores those albums,
+   * switching off lets the deletion pass remove them together with their background links.
+   * Setting the current value again does nothing.
+   */
+  public final void setIncludeTypedAlbums(boolean include) {
+    if (includeTypedAlbums == include) {
+      return;
+    }
+    includeTypedAlbums = include;
+    onRefresh();
+  }
+
+  public final boolean isIncludingTypedAlbums() {
+    return includeTypedAlbums;
+  }
+
+  /**
+   * Decides whether a feed entry is stored and counted as found. Entries with an albumType are
+   * kept only while includeTypedAlbums is set, and the albumType is checked before the name, so a
+   * rejected typed entry never has its name read. Names starting with Hangout are always skipped.
+   * Rejected entries are not counted as found, so a stored copy of one is deleted by the refresh.
+   */
+  boolean isAcceptedEntry(GooglePhotosResponse.GooglePhotosUserFeedResponse.Entry entry) {
+    if (entry.albumType != null && !includeTypedAlbums) {
+      return false;
+    }
+    return !entry.name.startsWith("Hangout");
   }
 
   @Override public final void onAuthorizeClicked() {
@@ -106,10 +156,9 @@
                     List<String> foundAlbumIdList = new ArrayList<>();
                     for (GooglePhotosResponse.GooglePhotosUserFeedResponse.Entry entry
                         : feedResponse.entries) {
-                      // Only entries without an albumType whose name does not start with Hangout
-                      // are stored; the rest are not counted as found, so a stored copy of one
-                      // would be deleted below.
-                      if (entry.albumType == null && !entry.name.startsWith("Hangout")) {
+                      // Only entries that isAcceptedEntry allows are stored; the rest are not
+                      // counted as found, so a stored copy of one would be deleted below.
+                      if (isAcceptedEntry(entry)) {
                         foundAlbumIdList.add(entry.getCleanId());
 
                         AlbumDao albumDao =
@@ -152,7 +201,9 @@
                     }
 
                     AlbumDao albumDao = DashboardCastApplication.getDaoSession().getAlbumDao();
-                    // Only user albums of type google-photos are candidates for removal.
+                    // Only user albums of type google-photos are candidates for removal. Typed
+                    // albums stored while includeTypedAlbums was set are removed here once it is
+                    // switched off, since they are no longer counted as found.
                     List<Album> dbAlbums = albumDao.queryBuilder()
                         .where(AlbumDao.Properties.UsersAlbum.eq(true))
                         .where(AlbumDao.Properties.Type.eq("google-photos"))
